In the player_view binding, which view ends up behind which property depends only on two long lists staying in the same order. Many neighbouring views share a type, such as the previous and next buttons, the two duration texts and the two volume icons. A slip in either list therefore still compiles and quietly wires a control to the wrong view. Make such a mismatch impossible, so that adding, removing or reordering a view is safe. Property names and types, inflate, bind and the failures for a bad layout must stay as they are.

The binding currently describes its views twice. The private constructor declares seventeen properties after `rootView`, each with a name and a type, and `bind` passes seventeen lookups after the cast root. Nothing ties `ivPrev` to `R.id.ivPrev` except that both sit at the same position in their lists. The comment on `bind` admits this when it says the arguments are positional and must follow the constructor's order.

The compiler helps only where neighbouring types differ. Swapping `carousel` with `tvTitle` on one side would be rejected or fail at once, because a `CarouselRecyclerview` is not a `Txt`. But `ivPrev`, `ivPlayPause`, `ivNext`, `ivRepeat`, `ivShuffle` and `ivVisualization` form an unbroken run of `Img`, `tvCurrentDuration` and `tvTotalDuration` are both `Txt`, and `acivVolDown` and `acivVolUp` are both `AppCompatImageView`. The lookup infers its type from the parameter it feeds, so any mix-up among these compiles and also passes at run time. The result is a player whose button does something else.

A concrete case shows how easily this happens. Suppose someone adds an `Img` parameter between `ivNext` and `ivRepeat` in the constructor, but puts its lookup at the end of the `Img` run in `bind`, after `R.id.ivVisualization`. Under the present lines the new property receives the view of `R.id.ivRepeat`, `ivRepeat` receives that of `R.id.ivShuffle`, `ivShuffle` receives that of `R.id.ivVisualization`, and `ivVisualization` receives the new view. Four properties are wrong, with no warning and no exception.

I want the name, the type and the id of a view to stand in one statement. The constructor then takes only `rootView`, and every other property becomes a member initialised by its own `ViewCompat.requireViewById(rootView, ...)` call. `bind` shrinks to the cast and the constructor call. In the example above, the new property is one line carrying its own id; wherever it goes, `ivRepeat` still reads `R.id.ivRepeat`, and the other two are equally unaffected.

Named arguments in `bind` are the obvious smaller alternative. They would remove the dependence on order, but every view would still be listed twice, and nothing would force the next person to keep using names: Kotlin accepts a positional argument just as happily. With initialisers there is no second list to fall out of step. A wrong id can still be typed, of course, but it would sit right beside the name it contradicts, which is easy to spot in review.

I also consider lazy properties and decide against them. They would move a missing id from the moment of binding to the first time some code touches that view, perhaps long after the screen is up. The present lines fail as soon as `bind` runs, and that is the better behaviour for a layout that has drifted. Plain initialisers keep it, since they all run while the object is being constructed.

Order of evaluation deserves a check, because failures must not change. Today `view as SlidingUpPanelLayout` is the first argument, so it is evaluated before any lookup, and the lookups then run from `slidingUpPanelLayout` down to `layoutLibrary`. With the new form the cast still happens before the constructor is entered, and Kotlin runs property initialisers from top to bottom, so declaring them in the same sequence keeps the same first failure. A root that is a plain `FrameLayout` gives a `ClassCastException` both ways. A correct root without `R.id.ivShuffle` gives the `IllegalArgumentException` from `requireViewById` both ways. `rootView` is a constructor property, so it is assigned before the first initialiser reads it.

The included library panel needs the same treatment and nothing special. `LibraryPanelBinding.bind` keeps receiving the view found under `R.id.layoutLibrary`, only looked up from `rootView`, which is the very object that `bind` was given. I keep `slidingUpPanelLayout` as a separate lookup by id too, rather than aliasing it to the root, because an alias would hide a layout that has lost that id.

For callers nothing moves. The constructor is private, so its shorter parameter list concerns only this class, while the properties stay public `val`s with the same names and types. `PlayerFragment5` obtains its binding through `PlayerViewBinding.inflate(inflater, container, false)`, and that call is unaffected. Two comments do become false, though: the opening one, which says `bind` looks up the views and hands them over in parameter order, and the one on `bind` about positional arguments. Both have to describe the new arrangement.

A test worth having would inflate the layout and assert that each property's `id` equals the resource of the same name, paying most attention to the `Img` run, the two duration texts and the volume icons, since those are where a mix-up stays silent. Two further cases should pin the failures: a root of the wrong class ends in the failed cast, and a `SlidingUpPanelLayout` with one id missing ends in `IllegalArgumentException` from `bind` itself and not later.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the player_view layout, so the player code reaches them
- * without repeated lookups. inflate makes the layout and passes its root to bind. bind looks up
- * each view once by id and hands them to the private constructor in parameter order, and the
- * library panel is bound through LibraryPanelBinding on the included layoutLibrary view.
+ * without repeated lookups. inflate makes the layout and passes its root to bind. bind casts the
+ * root and hands it to the private constructor, where each property looks up its own view once by
+ * id. The library panel is bound through LibraryPanelBinding on the included layoutLibrary view.
  */
 package unnamed
 
@@ -25,25 +25,29 @@
  * time on a ring, the controls, the volume, the queue's carousel and the library panel.
  */
 class PlayerViewBinding private constructor(
-    private val rootView: SlidingUpPanelLayout,
-    val slidingUpPanelLayout: SlidingUpPanelLayout,
-    val ivSM: Img,
-    val carousel: CarouselRecyclerview,
-    val tvTitle: Txt,
-    val circularSeekBar: CircularSeekBar,
-    val tvCurrentDuration: Txt,
-    val tvTotalDuration: Txt,
-    val ivPrev: Img,
-    val ivPlayPause: Img,
-    val ivNext: Img,
-    val ivRepeat: Img,
-    val ivShuffle: Img,
-    val ivVisualization: Img,
-    val acivVolDown: AppCompatImageView,
-    val sbVolume: AppCompatSeekBar,
-    val acivVolUp: AppCompatImageView,
-    val layoutLibrary: LibraryPanelBinding
+    private val rootView: SlidingUpPanelLayout
 ) : ViewBinding {
+
+    // Each property names its own id, so their order carries no meaning. They are looked up eagerly:
+    // a layout that lacks one of them fails while binding, not when the view is first used.
+    val slidingUpPanelLayout: SlidingUpPanelLayout = ViewCompat.requireViewById(rootView, R.id.slidingUpPanelLayout)
+    val ivSM: Img = ViewCompat.requireViewById(rootView, R.id.ivSM)
+    val carousel: CarouselRecyclerview = ViewCompat.requireViewById(rootView, R.id.carousel)
+    val tvTitle: Txt = ViewCompat.requireViewById(rootView, R.id.tvTitle)
+    val circularSeekBar: CircularSeekBar = ViewCompat.requireViewById(rootView, R.id.circularSeekBar)
+    val tvCurrentDuration: Txt = ViewCompat.requireViewById(rootView, R.id.tvCurrentDuration)
+    val tvTotalDuration: Txt = ViewCompat.requireViewById(rootView, R.id.tvTotalDuration)
+    val ivPrev: Img = ViewCompat.requireViewById(rootView, R.id.ivPrev)
+    val ivPlayPause: Img = ViewCompat.requireViewById(rootView, R.id.ivPlayPause)
+    val ivNext: Img = ViewCompat.requireViewById(rootView, R.id.ivNext)
+    val ivRepeat: Img = ViewCompat.requireViewById(rootView, R.id.ivRepeat)
+    val ivShuffle: Img = ViewCompat.requireViewById(rootView, R.id.ivShuffle)
+    val ivVisualization: Img = ViewCompat.requireViewById(rootView, R.id.ivVisualization)
+    val acivVolDown: AppCompatImageView = ViewCompat.requireViewById(rootView, R.id.acivVolDown)
+    val sbVolume: AppCompatSeekBar = ViewCompat.requireViewById(rootView, R.id.sbVolume)
+    val acivVolUp: AppCompatImageView = ViewCompat.requireViewById(rootView, R.id.acivVolUp)
+    val layoutLibrary: LibraryPanelBinding =
+        LibraryPanelBinding.bind(ViewCompat.requireViewById(rootView, R.id.layoutLibrary))
 
     /**
      * The root is typed as SlidingUpPanelLayout, so callers can drive the panel without casting.
@@ -61,29 +65,10 @@
         }
 
         /**
-         * A missing id makes requireViewById throw IllegalArgumentException, and a root that is
-         * not a SlidingUpPanelLayout fails the cast, so the layout file and this list must change
-         * together. The arguments are positional and must follow the constructor's order.
+         * A root that is not a SlidingUpPanelLayout fails the cast, and a missing id makes
+         * requireViewById throw IllegalArgumentException from the property that names it, so the
+         * layout file and the properties of this class must change together.
          */
-        fun bind(view: View) = PlayerViewBinding(
-            view as SlidingUpPanelLayout,
-            ViewCompat.requireViewById(view, R.id.slidingUpPanelLayout),
-            ViewCompat.requireViewById(view, R.id.ivSM),
-            ViewCompat.requireViewById(view, R.id.carousel),
-            ViewCompat.requireViewById(view, R.id.tvTitle),
-            ViewCompat.requireViewById(view, R.id.circularSeekBar),
-            ViewCompat.requireViewById(view, R.id.tvCurrentDuration),
-            ViewCompat.requireViewById(view, R.id.tvTotalDuration),
-            ViewCompat.requireViewById(view, R.id.ivPrev),
-            ViewCompat.requireViewById(view, R.id.ivPlayPause),
-            ViewCompat.requireViewById(view, R.id.ivNext),
-            ViewCompat.requireViewById(view, R.id.ivRepeat),
-            ViewCompat.requireViewById(view, R.id.ivShuffle),
-            ViewCompat.requireViewById(view, R.id.ivVisualization),
-            ViewCompat.requireViewById(view, R.id.acivVolDown),
-            ViewCompat.requireViewById(view, R.id.sbVolume),
-            ViewCompat.requireViewById(view, R.id.acivVolUp),
-            LibraryPanelBinding.bind(ViewCompat.requireViewById(view, R.id.layoutLibrary))
-        )
+        fun bind(view: View) = PlayerViewBinding(view as SlidingUpPanelLayout)
     }
 }
